Forwarding a picture from the full-screen photo viewer does not tell the truth when it goes wrong. Without a network connection nothing is sent, yet the success message still appears. If the private chat cannot be created, the user sees nothing at all. Show the success message only when the image has been handed over for sending. Otherwise, say that the forward failed or that the network needs checking.

sendImageMessage does all its work inside an isNetworkConnected check and returns void, so a caller cannot tell a skipped send from a real one. The two direct branches in onActivityResult call it and then show their toast unconditionally. The CreateChat_Response handler has a similar flaw. It shows "图片已转发成功" whenever the result flag is true, even if the chat id is empty and sendImageMessage is never called. When the flag is false it clears pendingForward and says nothing.

Two inputs show it. Picking a type 3 chat while offline goes through sendImageMessage(toId), which skips its body, and the user then reads "图片已转发". With the new lines the same pick gets false back and shows "请检查当前网络", the text this screen should use for a missing connection. For a pending forward whose response has getResultFlag() false, the present lines show no toast; the new ones show "图片转发失败". A true flag with an empty chat id moves from the success toast to that same failure text.

I want sendImageMessage itself to report whether it handed the image over, so the return type becomes boolean. The alternative is a connection check in front of each call, but that repeats the condition in three places, and the answer could change between the caller's check and the one inside. A small private method then turns the result into a toast, and each caller passes its own success text, so "图片已转发成功" and "图片已转发" stay where they are used today. The method is public, but a caller that ignores the result still compiles. Outside code that I know of starts this screen through launchPhotoActivity, or builds it from an intent in a test, and neither depends on that return value.

The remaining case is a type 1 pick with no existing chat room. There the code sets pendingForward and sends a create request without looking at the connection. Offline, the user gets no sign of anything, and pendingForward stays true until some response turns up. I check the connection before that step, show the network text and start no request. This is a deliberate change: if the client queues messages until it reconnects, which still has to be checked, such a forward might go out later today. I prefer a clear refusal to a picture sent at a moment the user no longer expects. True only means the image was passed to the net service, not that it was delivered, and the comment should say so.

Tests should pin the offline direct forward for types 1 and 3, each showing the network text and no success text. An offline pick without a chat room should leave pendingForward false. For the handler, a false flag and an empty chat id should both give the failure text, and a valid id while online should still send once and show "图片已转发成功". A response that arrives while pendingForward is false must stay silent.

@@ -154,18 +154,18 @@
                         break;
                     }
                     // Cleared before the result flag is checked, so a failed creation also ends
-                    // the pending forward and shows no toast.
+                    // the pending forward. Either way the user is told how it went.
                     pendingForward = false;
                     response = rptMessage.getResponse();
                     boolean flag = response.getResultFlag();
-                    if (flag) {
-                        IcolleagueProtocol.Chat chat = response.getCreateChat().getChat();
-                        if (!TextUtils.isEmpty(chat.getChatId())) {
-                            // Sends the image held in attachId, which was captured when the picker
-                            // returned, to the newly created chat.
-                            sendImageMessage(chat.getChatId());
-                        }
-                        DialogUtil.showToast(ScanPhotoActivity.this,"图片已转发成功");
+                    String chatId = flag ? response.getCreateChat().getChat().getChatId() : null;
+                    if (TextUtils.isEmpty(chatId)) {
+                        // Without a chat there is nowhere to send the image.
+                        DialogUtil.showToast(ScanPhotoActivity.this, "图片转发失败");
+                    } else {
+                        // Sends the image held in attachId, which was captured when the picker
+                        // returned, to the newly created chat.
+                        showForwardResult(sendImageMessage(chatId), "图片已转发成功");
                     }
                     break;
                 default:
@@ -314,8 +314,10 @@
                     if (type == 1) {
                         //如果单聊界面存在，就直接发送，否则重新创建一个
                         if (chatRoomVo != null && chatRoomVo.getChatId() != null) {
-                            sendImageMessage(chatRoomVo.getChatId());
-                            DialogUtil.showToast(ScanPhotoActivity.this, "图片已转发成功");
+                            showForwardResult(sendImageMessage(chatRoomVo.getChatId()), "图片已转发成功");
+                        } else if (!NetWorkUtil.isNetworkConnected(this)) {
+                            // No chat can be created offline, so no forward is left pending.
+                            showForwardResult(false, null);
                         } else {
                             // Set before the request goes out, so the handler knows to finish the
                             // forward when the response arrives.
@@ -324,8 +326,7 @@
                             IColleagueClient.getInstance().sendMessage(message, QueueType.FIRST);
                         }
                     } else if (type == 3 || type == 4){
-                        sendImageMessage(toId);
-                        DialogUtil.showToast(ScanPhotoActivity.this, "图片已转发");
+                        showForwardResult(sendImageMessage(toId), "图片已转发");
                     }
                 }
                 break;
@@ -337,15 +338,25 @@
     /**
      * Sends the image in attachId under a fresh message id through the chat room net service, then
      * records attachId against that id in the message database. Without a network connection it
-     * does nothing.
-     */
-    public void sendImageMessage(String chatId) {
+     * sends nothing and returns false. True means the image was handed to the net service, not that
+     * it was delivered.
+     */
+    public boolean sendImageMessage(String chatId) {
         if (NetWorkUtil.isNetworkConnected(this)) {
             String messageId = UUIDBuilder.getInstance().getRandomUUID();
             MessageBizControl.getInstance().getUiControlBizServiceContext().getChatRoomControlBizService().
                     getChatRoomControlNetService().sendImageMessage(chatId, messageId, attachId);
             MessageDBUtil.getInstance().updateAttachMessage(messageId, attachId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows successText when the image was sent, and otherwise asks the user to check the network.
+     */
+    private void showForwardResult(boolean sent, String successText) {
+        DialogUtil.showToast(ScanPhotoActivity.this, sent ? successText : "请检查当前网络");
     }
 
     //点击收藏/转发/图片下载
